In the market overview chart, the slanted strip along the bottom edge draws narrow segments wrongly. When a segment's share of the width is close to the slant of its joins, the segment vanishes. When the share is smaller still, the segment is drawn outside its own place or comes out thicker than a larger one. Small shares, such as a handful of flat stocks, are exactly what the strip should show honestly. Every positive segment should keep a proper shape inside its own share of the strip, and joins between comfortably wide segments should look as they do now.

The strip at the bottom of the chart gives each segment a width of `item.percent.toFloat() * canvasWidth` and lays the segments end to end. To slant the joins, the code moves the top-left corner right by `blankWidth1` on every segment but the first, and the bottom-right corner left by the same amount on every segment but the last. `blankWidth1` is a fixed 6dp, and nothing compares it with the width of the segment it is taken from. That missing comparison is the cause of the problem.

For a middle segment, both horizontal edges lose the full inset, so the drawn thickness is the segment width minus `blankWidth1`. I take a 300px canvas, a 6px inset and shares of 0.5, 0.02 and 0.48, which give widths of 150, 6 and 144. The middle segment starts at x = 150, its top runs from 156 to 156 and its bottom from 150 to 150. The shape has no area, so a segment that passed the `percent > 0` filter does not appear at all.

Below that width the corners change sides. With shares of 0.5, 0.01 and 0.49, the middle segment is 3px wide, its top goes from 156 back to 153 and its bottom from 150 back to 147. The result is a mirrored shape whose bottom lies left of where the segment starts. It also gets thicker as the share shrinks: a 1px segment is drawn 5px thick, while a 5px one is drawn 1px thick. For a chart of proportions, that is worse than a rough edge.

The two ends of the strip fail differently, because they have only one inset each. A first segment 3px wide has a top from 0 to 3 but a bottom from 0 to -3, so its outline crosses itself and the lower part falls off the canvas. The last segment has the mirrored problem at the right edge, where its top-left corner passes its top-right corner. Any fix therefore has to cover the first, middle and last positions, not only the middle one.

I want the inset limited by the available width. Limiting it to the full segment width is not enough, because a middle segment whose two insets both equal its width still has zero area. Limiting each inset to half the width is the simplest rule that works. The top edge and the bottom edge each lose at most one inset, so each keeps at least half of the segment's share, and no corner can cross its opposite.

The inset should belong to the join rather than to the segment. If each segment shortened its own corners independently, a wide segment would still use the full 6px on its side of a join while its narrow neighbour used 1.5px, and the gap between them would become a wedge. So I take one value per join: the smallest of the full inset, half the left segment and half the right segment. Both neighbours use that value, which keeps the two sides of the gap parallel, as they are today.

With widths of 150, 3 and 147, both joins now get an inset of 1.5px. The first segment has a top from 0 to 150 and a bottom from 0 to 148.5. The middle one has a top from 151.5 to 153 and a bottom from 150 to 151.5. The last has a top from 154.5 to 300 and a bottom from 153 to 300. Every shape stays within its own range. In the case with the 6px middle segment, the insets become 3px and the segment that used to vanish is 3px thick.

Joins between wide segments do not change. With shares of 0.6 and 0.4 on the same canvas, the widths are 180 and 120, half of either is far above 6px, and the tops and bottoms remain 0–180, 186–300, 0–174 and 180–300. The difference begins where a neighbouring segment is narrower than twice the inset. A 9px middle segment goes from 3px thick to 4.5px, and the wide segment beside it gets a slightly steeper join. I accept that, because a cutoff at exactly one inset would leave near-invisible slivers just above it.

I considered two other approaches. Enforcing a minimum segment width would keep the slant constant, but it would take space from the other segments or push the strip past the canvas, and it would misstate the shares. Dropping narrow segments in the existing filter would hide data that the strip exists to show. Shrinking the slant leaves the widths and starting positions as the data gives them, so only the decoration yields.

In the code, all segment widths have to be known before the first segment is drawn, because a join needs the width on both sides. I compute them once as a list and derive the insets with `zipWithNext`, which yields one inset fewer than there are segments. A single segment yields no insets, and `getOrElse` with a default of 0 gives the outer ends of the strip their upright edges without a special case. The strip height and the largest inset still come from the same 6dp value.

The outline can then be built from plain x and y values, so the four mutable `PointF` corners are no longer needed, and neither is their import. The fill, the color from `resolveTrendColor` and the drawing order stay as they are. Both `HSMarketFragment` and `USMarketFragment` hand their chart data to the view through `setData`, so both screens get the corrected strip without any change on their side.

A test should draw the strip on a canvas of known size and check the outlines or the pixels. The cases worth pinning down are a middle segment exactly as wide as the inset, a narrower one, a narrow first and a narrow last segment, two narrow neighbours, and a single segment that fills the strip. One case with the 0.6 and 0.4 shares should confirm that wide joins keep their coordinates. A share well below one pixel will still look faint, but it now stays in its own place.

@@ -2,7 +2,8 @@
  * Draws a market breadth chart: a row of evenly spaced colored bars, each with a label above and
  * below, over a thin strip of slanted segments along the bottom edge. setData stores the bean and
  * invalidates. onDraw draws nothing until the bean and its bar list are non-null, and both parts
- * take their colors from resolveTrendColor.
+ * take their colors from resolveTrendColor. The joins of the strip slant less next to a narrow
+ * segment, so that each segment keeps a proper shape inside its own share of the width.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -100,37 +100,39 @@
         if (segmentList.isEmpty()) {
             return
         }
-        val blankWidth1 = UIUtil.dpToPx(6f)
+        // The strip is as high as the widest slant of a join.
+        val stripHeight = UIUtil.dpToPx(6f).toFloat()
+        // Each piece takes its share of the full canvas width.
+        val segmentWidths = segmentList.map { it.percent.toFloat() * canvasWidth }
+        val joinInsets = resolveJoinInsets(segmentWidths, stripHeight)
         var startX1 = 0f
 
-        segmentList.withIndex().forEach { (index, item) ->
+        segmentList.forEachIndexed { index, item ->
             barPaint.color = resolveTrendColor(item.change)
-            // Each piece takes its share of the full canvas width, and the pieces are laid end to
-            // end from x = 0.
-            val columnWidth1 = item.percent.toFloat() * canvasWidth
-            val topLeft = PointF(startX1, canvasHeight - blankWidth1)
-            val topRight = PointF(startX1 + columnWidth1, canvasHeight - blankWidth1)
-            val bottomLeft = PointF(startX1, canvasHeight)
-            val bottomRight = PointF(startX1 + columnWidth1, canvasHeight)
-
-            // Insetting the top-left corner (except on the first piece) and the bottom-right
-            // corner (except on the last) slants the joins: a 300px width, a 6px inset and shares
-            // 0.6 and 0.4 give tops 0–180 and 186–300 and bottoms 0–174 and 180–300.
-            if (index != 0)
-                topLeft.x += blankWidth1
-            if (index != segmentList.size - 1) {
-                bottomRight.x -= blankWidth1
-            }
-            val path = Path()
-            path.moveTo(topLeft.x, topLeft.y)
-            path.lineTo(topRight.x, topRight.y)
-            path.lineTo(bottomRight.x, bottomRight.y)
-            path.lineTo(bottomLeft.x, bottomLeft.y)
-            path.lineTo(topLeft.x, topLeft.y)
+            // The pieces are laid end to end from x = 0. The outer ends of the strip have no join,
+            // so they get no inset and stay upright.
+            val endX1 = startX1 + segmentWidths[index]
+            val path = buildSegmentPath(
+                startX1,
+                endX1,
+                canvasHeight - stripHeight,
+                canvasHeight,
+                joinInsets.getOrElse(index - 1) { 0f },
+                joinInsets.getOrElse(index) { 0f },
+            )
             canvas.drawPath(path, barPaint)
-            startX1 += columnWidth1
+            startX1 = endX1
         }
     }
+
+    /**
+     * Gives the inset of each join between two neighbouring segments, from left to right. It is
+     * maxInset, but never more than half the width of either neighbour, so that the corners of a
+     * narrow segment cannot meet or cross: widths of 150, 3 and 147 with a maxInset of 6 give
+     * 1.5 and 1.5.
+     */
+    private fun resolveJoinInsets(widths: List<Float>, maxInset: Float): List<Float> =
+        widths.zipWithNext { left, right -> minOf(maxInset, left / 2, right / 2) }
 
     /**
      * Maps change -1 to the fall color and 1 to the rise color, and swaps the two when the user's
@@ -144,4 +146,26 @@
             else -> flatColor
         }
     }
+
+    /**
+     * Outlines one segment of the strip. Insetting the top-left and the bottom-right corner slants
+     * the joins: a 300px width, a 6px inset and shares 0.6 and 0.4 give tops 0–180 and 186–300 and
+     * bottoms 0–174 and 180–300.
+     */
+    private fun buildSegmentPath(
+        startX: Float,
+        endX: Float,
+        topY: Float,
+        bottomY: Float,
+        leftInset: Float,
+        rightInset: Float,
+    ): Path {
+        val path = Path()
+        path.moveTo(startX + leftInset, topY)
+        path.lineTo(endX, topY)
+        path.lineTo(endX - rightInset, bottomY)
+        path.lineTo(startX, bottomY)
+        path.close()
+        return path
+    }
 }
